On the voucher redemption records screen, tapping a date label always opens the date picker at today, whatever date the label shows. Adjusting a range from months ago means scrolling back from today every time. The two dates are also independent, so a user can pick an end before the start, and that reversed range is sent as it stands.

The picker should open at the date in the tapped label. If a pick puts the start after the end, the other date should follow to the picked day, with a short message saying so. Default dates, selectable limits and when the list reloads stay as they are.

initDatePicker serves both labels, with type 0 for the start and anything else for the end. It formats the current moment into now and copies that straight into platDateStr, which it later hands to customDatePicker.show. The type is consulted only when the result comes back, so the picker's opening position knows nothing about the label that was tapped. That is the whole cause of the first complaint: the label holds a date, and nobody reads it.

The second problem sits in the handler. It cuts the returned time at the space and writes the date part into one of the two labels, without looking at the other. The constructor arguments limit the choice to between 1990-01-01 00:00 and now, but those limits are the same for both ends, so nothing relates start to end. The class comment says getDataList sends the label dates, so a reversed pair goes out with the request and most likely comes back as an empty list that looks like a genuine lack of records.

Suppose today is 2024-06-10. The defaults are seven days before today and today, so the labels read 2024-06-03 and 2024-06-10. A user sets the start to 2024-03-01 and then taps it again to move it by one day. At present the picker opens on 2024-06-10 and the user has to go back three months once more. With the change platDateStr becomes "2024-03-01 00:00", and the picker opens where the user left off.

For the other half, take the same defaults and an end pick of 2024-05-20. Today the labels end up as 2024-06-03 and 2024-05-20, a start after its end. With the change the end label takes 2024-05-20, the start label follows to 2024-05-20, and a toast says "开始日期已调整为2024-05-20". The user is left with a valid one-day range and can pick an earlier start from there.

The obvious alternative is to narrow the picker's limits, passing the end label as the latest date for a start pick and the start label as the earliest for an end pick. I don't favour it. Moving the whole range to an earlier period would then depend on which label is tapped first, because an end before the current start could not be chosen at all. It also makes the lower and upper limits nearly meet for an end pick when the start label shows today, and how CustomDatePicker behaves then would have to be checked.

Refusing a reversed range on the confirm button is another option, but confirm is only one of the triggers the class comment lists; onResume and pull-down refresh load the list too. A check there would leave the labels wrong and need repeating for each trigger. Correcting the pair at the moment of the pick keeps the labels themselves consistent, so every load reads a sensible range. Silently swapping the dates would also give an ordered range, but it would put the picked date into the label the user did not tap, which is confusing.

The order test works on parsed dates rather than on raw strings. The label text comes from two sources, the defaults set by starttimeAndendTimeInit and the picker's own result, and parsing avoids resting on both padding months and days identically. A reversed range means the start is strictly after the end. Equal dates are left alone, since a single day is a perfectly good selection and must not trigger the message.

Parsing can fail, so the parsing helper returns null for text that is not a date, and both users of it treat null as nothing to act on. The range check then reports no reversal and leaves the other label untouched, and the opening position falls back to now, which is what the picker gets today. A label later than now falls back the same way. That should only happen if the device clock is moved backwards while the screen is open, but passing the picker a start position beyond its own latest date is worth avoiding.

The picker works with yyyy-MM-dd HH:mm, so the opening value has to carry a time even though showSpecificTime(false) hides it. Formatting the parsed label date gives midnight, which is harmless because the handler keeps only the part before the space. For a label showing today, midnight is still no later than now. The comparison against now parses only its date part, so today's label is not mistaken for a future one.

What a user notices is confined to the picker's opening position, the companion label moving and the toast. The limits given to the constructor keep their values, the default labels are set exactly as before, and choosing a date still does not start a load by itself. YouHuiActivity opens this screen through an Intent naming the class, and AdminJobsTest checks only that it has the right activity type; neither depends on the private methods involved here.

A few comments stop being true and need to move with the code. The class comment describes the picker as simply writing back the date, so it should also mention the opening position and the following label. The remark that now is the initial selection has to go, as does the trailing 初始化选中时间为当前时间 beside the show call, which says the selection starts at the current time.

Tests should pin the pick handling first: a start after the end moves the end, an end before the start moves the start, and both cases show the message with the picked date. A pick that leaves the range ordered, and one that makes both dates equal, should change only the tapped label and show nothing. For the opening position, an older label should yield that date at 00:00, while unreadable text or a date after today should yield now unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows voucher redemption records for a date range and a verification state. The date labels
  * start at seven days before today and today, and tapping either one opens CustomDatePicker, which
- * writes back only the date. The title bar button opens SelectActivity with "未核销" and "已核销"; the
+ * opens at the date in that label and writes back only the date. If the picked date puts the start
+ * after the end, the other label follows to the picked date, so the range is never reversed. The
+ * title bar button opens SelectActivity with "未核销" and "已核销"; the
  * returned choice sets isVerify. getDataList sends the label dates and isVerify, then rebuilds the
  * list. It runs on onResume, on pull-down refresh and on the confirm button, and each of these
  * first resets Page to 1.
@@ -36,6 +38,7 @@
 import com.utils.networkRequest2.OnSuccessAndFaultSub;
 import com.utils.timeChoose.CustomDatePicker;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -274,28 +277,24 @@
     private static final int request_code = 0x00001305;
 
     private void initDatePicker(final int type) {
-        // Now is formatted as yyyy-MM-dd HH:mm, the picker's format, and serves both as the latest
-        // selectable time and as the initial selection, so future dates cannot be picked.
+        // Now is formatted as yyyy-MM-dd HH:mm, the picker's format, and serves as the latest
+        // selectable time, so future dates cannot be picked. The initial selection is the date
+        // already shown in the tapped label.
         String now = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date());
-        String platDateStr = now;
+        String platDateStr = getPickerInitialTime(type == 0 ? tv_starttime : tv_endtime, now);
         customDatePicker = new CustomDatePicker(this, new CustomDatePicker.ResultHandler() {
             @Override
             public void handle(String time) {//回调接口，获得选中的时间
                 //只保留日期部分
                 String timeString = time.split(" ")[0];
                 // The picker returns date and time separated by a space; splitting keeps only the
-                // yyyy-MM-dd part, and type 0 sets the start label while any other type sets the
-                // end label.
-                if (type == 0) {
-                    tv_starttime.setText(timeString);
-                } else {
-                    tv_endtime.setText(timeString);
-                }
+                // yyyy-MM-dd part, which goes into the tapped label.
+                applyPickedDate(type, timeString);
             }
         }, "1990-01-01 00:00", now); // 日期格式：yyyy-MM-dd HH:mm
         customDatePicker.showSpecificTime(false); // 不显示时和分
         customDatePicker.setIsLoop(true); // 允许循环滚动
-        customDatePicker.show("" + platDateStr); // 初始化选中时间为当前时间
+        customDatePicker.show("" + platDateStr); // 初始化选中时间为标签上已显示的日期
     }
 
     private void starttimeAndendTimeInit() {
@@ -306,6 +305,55 @@
         String oneWeekBeforeDate = Method.timeLongToDate(oneWeekBeforeTimeLong, 0);//7天前的日期
         tv_starttime.setText(oneWeekBeforeDate);
         tv_endtime.setText(toDayDate);
+    }
+
+    /**
+     * Time the picker opens at: the label's date at 00:00, or now when the label holds no readable
+     * date or one later than today, which the picker does not offer.
+     */
+    private String getPickerInitialTime(TextView label, String now) {
+        Date labelDate = parseDate(label.getText().toString());
+        Date today = parseDate(now);
+        if (labelDate == null || today == null || labelDate.after(today)) {
+            return now;
+        }
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(labelDate);
+    }
+
+    /**
+     * Type 0 sets the start label and any other type sets the end label. When that leaves the start
+     * after the end, the other label takes the picked date too and a toast tells the user.
+     */
+    private void applyPickedDate(int type, String pickedDate) {
+        TextView otherLabel;
+        String tip;
+        if (type == 0) {
+            tv_starttime.setText(pickedDate);
+            otherLabel = tv_endtime;
+            tip = "结束日期已调整为";
+        } else {
+            tv_endtime.setText(pickedDate);
+            otherLabel = tv_starttime;
+            tip = "开始日期已调整为";
+        }
+        Date start = parseDate(tv_starttime.getText().toString());
+        Date end = parseDate(tv_endtime.getText().toString());
+        // Equal dates are a valid one-day range and are left alone.
+        if (start != null && end != null && start.after(end)) {
+            otherLabel.setText(pickedDate);
+            ToastUtil.showShort(context, tip + pickedDate);
+        }
+    }
+
+    /**
+     * Reads the leading yyyy-MM-dd part and ignores any time after it; null if there is no date.
+     */
+    private Date parseDate(String text) {
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @Override
